The house creation test sets the phone's place as six separate string properties in the test body, then clears them in a cleanup method that spells the same names again in a different form. Nothing ties the two lists together, so a seventh property could be set and never cleared, and later tests in the same JVM would inherit it. The coordinates are also typed twice, as text when set and as numbers when checked. State the place once, readably, with cleanup following from what was set. What the test checks must stay the same.

The test describes where the phone is by writing system properties under the `elravo.location` prefix: latitude, longitude, adcode, province, city and district. Each is its own `System.setProperty` call with the full key written out. Cleanup is an `@After` method, `forgetWhereThePhoneIs`, which clears latitude and longitude by full key and then loops over an inline array holding the other four names, gluing each to the prefix. So the same six keys exist in two places and in two different spellings, and only a careful reader notices that they match.

They do match today, so nothing leaks at present. The weakness is what happens when somebody extends the test. If a street property were set beside the district, the test would still pass, and the cleanup array would quietly lack the new name. The comment on the cleanup method says why that matters: the properties are JVM-wide, so a later test would run with this location. A failure of that sort shows up in some other test, depending on the order in which they run, and it points nowhere near the cause.

The second piece of duplication is the coordinates. They go in as the strings "39.92" and "116.41" and are checked against the doubles 39.92 and 116.41 further down. A comment has to explain that the two are linked, because the code does not say so. Moving the phone somewhere else means changing four literals of two types, and missing one gives an assertion failure that looks like a fault in how the house is stored.

JUnit 4 already has the idiom for something a test sets up and must undo, namely a rule extending `ExternalResource`. The class already holds one rule, `StubServerRule`, so a second sits naturally next to it. I write a small nested `PhonePlace` that sets a property, remembers its key, and clears every remembered key in `after()`. Cleanup is then derived from what was set, and no second list exists to fall out of step.

I considered the smaller step of one shared array of names, used by both the setting and the clearing. It would remove the double spelling, but the values would still have to be paired with the names by position, and the test body would become a loop over data in place of a statement about the phone. A map from name to value pairs them properly, yet it leaves the `@After` method and the test body coupled through a shared field. The rule keeps both halves in one class and lets the test read as a sentence.

For the same reason I avoid one method taking four strings. The province and the city are both "北京市" here, so a call with the two swapped would look right and behave the same until somebody picked another place. Separate `adcode`, `province`, `city` and `district` methods keep the names that the old property keys gave, and each returns the rule so that they chain. Latitude and longitude stay together in `at`, since one without the other is no place at all.

The coordinates become the constants `LATITUDE` and `LONGITUDE`, held as doubles because that is the type the assertions compare. `at` turns them into text with `Double.toString`, which does not depend on the default locale. With 39.92 the present code stores "39.92" under `elravo.location.latitude`; the new code passes the double 39.92 and stores "39.92" as well. Likewise 116.41 gives "116.41". The picker therefore gets the same characters as before, and the assertions keep their expected values and their 1e-9 tolerance.

One limit of that conversion is worth knowing. `Double.toString` switches to exponent notation for very small magnitudes, so 0.0001 would be written as "1.0E-4". Java's own double parsing accepts that form, and the picker probably uses it, but this would need checking if a test ever placed the phone right beside the equator or the prime meridian. The present values are nowhere near that range.

Take the case of a new property at the end of a run. Under the present lines, setting a hypothetical `elravo.location.street` leaves it behind, because the cleanup clears only its six fixed names. Under the new lines any value that goes through `set` has its key in `keys`, so `after()` clears it with the rest. For the six values used now, both versions end in the same state, with all six keys absent.

Timing and scope shift slightly. An `@After` method runs inside the rules, whereas `after()` runs as the rule itself unwinds, so the properties live a little longer than before. `ExternalResource` still calls `after()` when the test body throws, so a failing assertion does not skip the cleanup. The order between this rule and the server rule is not declared; I expect that not to matter, since stopping a stub server should have no interest in the phone's location. JUnit creates a new test instance for each method, so `keys` starts empty every time.

There is one real difference in cleanup. The old method cleared all six names even if the test failed before setting any; the new rule clears only what the test itself set. I think that is the more honest contract, because a place left over from elsewhere is for whoever set it to clear. I keep clearing and do not restore earlier values, since the present code clears too, and restoring would be a different behaviour that nothing here asks for.

The file's opening comment mentions an `@After` step, so it has to speak of a rule, and the `After` import goes with the method. The existing assertions are what pin this down: if `at` crossed its arguments, the stored longitude would come back as 39.92 against an expected 116.41 and the test would fail. The district comparison next to them stays as it is, as does the check on the two room type ids. I see no need for a separate test of the rule, because it is a few lines whose setting half is exercised by this very case.

@@ -4,7 +4,7 @@
  * phone's place from the elravo.location system properties. The house is saved with the ticked
  * room types, and the test waits until it is current and stored locally. The stored coordinates
  * are compared with those properties, and the rooms are fetched from the server to check their
- * type ids. An @After step clears the properties so the next test does not inherit this place.
+ * type ids. A rule clears the properties afterwards so the next test does not inherit this place.
  */
 package com.elravo.phone.ui.activity;
 
@@ -28,9 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInfoActivityTest {
 
+    private static final double LATITUDE = 39.92;
+    private static final double LONGITUDE = 116.41;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /**
-     * The properties are JVM-wide, so leaving them set would give later tests this location.
-     */
-    @After
-    public void forgetWhereThePhoneIs() {
-        System.clearProperty("elravo.location.latitude");
-        System.clearProperty("elravo.location.longitude");
-        for (String part : new String[]{"adcode", "province", "city", "district"}) {
-            System.clearProperty("elravo.location." + part);
-        }
-    }
+    /** Nowhere until a test says where the phone is. */
+    @Rule
+    public final PhonePlace phone = new PhonePlace();
 
     @Test
     public void createsAHouseWithTheChosenRooms() throws Exception {
@@ -66,12 +61,11 @@
         page.findViewById(R.id.btn_family_name).performClick();
         RoomManagementActivityTest.confirmEdit("湖畔小屋");
         // These coordinates come back in the stored house, compared to within 1e-9.
-        System.setProperty("elravo.location.latitude", "39.92"); // where the phone is
-        System.setProperty("elravo.location.longitude", "116.41");
-        System.setProperty("elravo.location.adcode", "110101"); // in its district, which the list keeps
-        System.setProperty("elravo.location.province", "北京市");
-        System.setProperty("elravo.location.city", "北京市");
-        System.setProperty("elravo.location.district", "东城区");
+        phone.at(LATITUDE, LONGITUDE)
+                .adcode("110101") // in its district, which the list keeps
+                .province("北京市")
+                .city("北京市")
+                .district("东城区");
         // The picker is started for a result and built from that very intent, so the page can
         // receive its answer later.
         page.findViewById(R.id.btn_family_location).performClick();
@@ -102,8 +96,8 @@
         // kept with the house as the app stores it
         SignedInHouse.waitFor(() -> app.data.store.HouseDBManager.getInstance(page).getHouseBySerialNo(house.getHouseSerialNo()) != null);
         HouseBean stored = app.data.store.HouseDBManager.getInstance(page).getHouseBySerialNo(house.getHouseSerialNo());
-        assertEquals(116.41, stored.getLongitude(), 1e-9);
-        assertEquals(39.92, stored.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, stored.getLongitude(), 1e-9);
+        assertEquals(LATITUDE, stored.getLatitude(), 1e-9);
         assertEquals(house.getDistrict(), stored.getDistrict());
         // The empty body makes an anonymous subclass, which records the full reply type in its
         // superclass.
@@ -116,4 +110,51 @@
         // The two kept types come back from the server as type ids 1 and 2, in that order.
         assertEquals(Arrays.asList("1", "2"), types);
     }
+
+    /**
+     * Where the phone is, told through the elravo.location system properties. They are JVM-wide,
+     * so each one a test sets is cleared when that test ends, or later tests would get this
+     * location.
+     */
+    public static final class PhonePlace extends ExternalResource {
+
+        private static final String PREFIX = "elravo.location.";
+
+        private final List<String> keys = new ArrayList<>();
+
+        PhonePlace at(double latitude, double longitude) {
+            return set("latitude", Double.toString(latitude))
+                    .set("longitude", Double.toString(longitude));
+        }
+
+        PhonePlace adcode(String adcode) {
+            return set("adcode", adcode);
+        }
+
+        PhonePlace province(String province) {
+            return set("province", province);
+        }
+
+        PhonePlace city(String city) {
+            return set("city", city);
+        }
+
+        PhonePlace district(String district) {
+            return set("district", district);
+        }
+
+        private PhonePlace set(String part, String value) {
+            String key = PREFIX + part;
+            System.setProperty(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        @Override
+        protected void after() {
+            for (String key : keys) {
+                System.clearProperty(key);
+            }
+        }
+    }
 }
